The program detail reply is hard to read safely. The play id, share link, follow state, follower count, location name and contents link each sit two or three objects deep, and every screen has to test each level itself. The detail page already skips some of those tests. The follow flag and count also turn a missing key into false and 0, so the page cannot tell "nobody follows this" from "the reply said nothing".

I want each of these values readable from the item in one step, with an absent value coming back as absent rather than as a made-up default. The existing getters must keep their current results.

Today the bean is a plain Gson target. ProgramDetailCallBack holds one ItemBean. The item holds ActionsBean, PropertiesBean and PivotsBean, and these in turn hold PlayBean, ShareBean, FollowBean, LocationBean and UrlBean. Every level only has getters. The header comment says so plainly: an absent key leaves a null object or string, and the primitive fields fall back to false and 0, so a missing value cannot be told from a real one. That comment describes the weakness I want to fix.

The cost shows in the detail page. The play path checks that the callback and its item are not null, then calls getItem().getActions().getPlay() without checking getActions(). The follow path reads getActions().getFollow().isIsFollowing() straight through. The contents request calls getPivots().getContents().getUrl() with no test at any level. So a reply without Actions or without Pivots throws a NullPointerException in the page. The share, follower count and location paths do their checks properly. The same three-level walk is written again at every site, and some sites get it wrong.

The second problem is FollowBean. IsFollowing is a boolean and FollowerCount is an int. Take a reply whose Follow object carries FollowerCount 12 but no IsFollowing key. isIsFollowing() gives false, and the page would present the program as not followed, even though the server never said so. The same applies to a Follow object with no count: the page prints 0 followers. There is no way, short of changing the field types, to know the value was absent.

I want to fix both inside this bean, because the bean is the one place that knows the reply's shape. Each caller should not have to learn it.

For FollowBean I change the two fields to Boolean and Integer. Gson fills wrapper fields from the same JSON booleans and numbers as it does primitives, so nothing about the wire format changes. The field names stay IsFollowing and FollowerCount, which are the JSON keys. The difference is that an absent key now stays null instead of collapsing into false or 0.

The existing getters keep their signatures and their results. isIsFollowing() returns IsFollowing != null && IsFollowing, which is false when absent, exactly as before. getFollowerCount() returns FollowerCount == null ? 0 : FollowerCount, which is 0 when absent, as before. So the page's boolean assignment and its ConvertFavorite call with an int compile and behave the same. Next to them I add hasFollowState() and hasFollowerCount(), which report whether the reply carried each value.

I consider simply changing isIsFollowing() to return Boolean. I reject it. The page assigns the result to a boolean, so auto-unboxing would turn an absent value into a NullPointerException in code that works today. Keeping the old getters lossy but compatible, and adding the presence test beside them, is the safer split.

For the nested walks I add derived accessors on ItemBean, since callers already hold the item. getPlayGuideId() returns the Play action's GuideId, or null when Actions or Play is missing. isPlayable() is true only when that id is present. getShareUrl() and getShareText() return null when Actions or Share is missing. getFollowing() returns a Boolean that is null unless the Follow action exists and carries IsFollowing. getFollowerCount() on the item returns an Integer on the same rule, so the item-level view never invents a 0. getLocationName() walks Properties and Location. getContentsUrl() walks Pivots and Contents.

The item's getFollowerCount() shares its name with the one on FollowBean but lives on a different class with a different return type, so nothing clashes. Gson reads fields, not methods, so none of these accessors affects parsing.

I deliberately do not treat empty strings as absent. The page already calls StringUtils.isEmpty on the description, and folding emptiness into these accessors would quietly change what a caller gets for a key that is present but blank. The accessors return exactly what the nested getter would have returned, or null where a level is missing. The exceptions are isPlayable, which only asks whether a GuideId is there, and getFollowing and getFollowerCount, which return null where the Follow action lacks the key.

Several comments become false or incomplete and need mending. The header must no longer claim that primitives lose their absence, and it should mention the item-level accessors. The ActionsBean note about separate null tests should point out that the item now does those tests. The FollowBean note should explain the wrapper fields and the presence methods. The PropertiesBean note should say the item's location accessor returns null when either level is missing. I also add short doc comments to ItemBean and PivotsBean, so a reader of the contents link learns where the safe accessor is.

Two examples show the effect. First, a reply of {"Item":{"GuideId":"p1","Actions":{"Follow":{"FollowerCount":12}}}}. Today, isIsFollowing() gives false and getFollowerCount() gives 12, and getActions().getPlay() returns null while getPivots() also returns null. The page's contents call therefore throws. Afterwards, FollowBean.isIsFollowing() still gives false and hasFollowState() gives false. The item's getFollowing() gives null and its getFollowerCount() gives 12. getPlayGuideId() gives null, isPlayable() gives false, and getContentsUrl() gives null instead of a crash.

Second, a reply whose Item has no Actions key at all. Today getActions() is null, so the play path's getActions().getPlay() throws even after the item check passes. Afterwards, getPlayGuideId(), getShareUrl(), getShareText(), getFollowing() and the item's getFollowerCount() all return null.

I leave the detail page untouched. Moving its call sites onto the new accessors is a separate step, and every line it has today keeps compiling with the same results. The names other code relies on stay as they are. That covers the getters, the bean class names including the nested UrlBean, and the private field names that double as JSON keys.

A test should parse a few small JSON bodies with Gson and pin the following. A Follow object with both keys gives the same values through the old getters and the new ones, and both has-methods report true. A Follow object with only FollowerCount gives false and 12 from the old getters, false from hasFollowState(), and null from the item's getFollowing(). An item lacking Actions, Properties or Pivots returns null from each matching item accessor without throwing. A Play action with a GuideId makes isPlayable() true. An explicit JSON null for IsFollowing should behave like an absent key.

@@ -1,8 +1,9 @@
 /*
  * Maps a program profile reply onto nested beans that have getters only, reached through
  * getItem(), which is null when the reply has no Item. Each absent key leaves a null object or
- * string, while the primitive fields fall back to false and 0, so a missing value cannot be told
- * from a real one.
+ * string. The follow flag and follower count keep their absence as well: their plain getters
+ * still answer false and 0, but FollowBean can say whether the reply carried them. ItemBean also
+ * offers accessors that walk the nested beans and return null for anything the reply lacks.
  */
 package com.zentalia.tuneIn.bean.callback;
 
@@ -17,6 +18,10 @@
         return Item;
     }
 
+    /**
+     * The program itself. Besides the raw nested beans it exposes the values the detail page
+     * needs in one call each; those accessors return null when any level on the way is missing.
+     */
     public static class ItemBean {
         private String GuideId;
         private String Title;
@@ -60,8 +65,94 @@
         }
 
         /**
+         * Guide id to build the play request from, or null when the reply has no Play action or
+         * the action carries no id.
+         */
+        public String getPlayGuideId() {
+            if (Actions == null || Actions.getPlay() == null) {
+                return null;
+            }
+            return Actions.getPlay().getGuideId();
+        }
+
+        /**
+         * Whether the program can be played, that is whether a play guide id is present.
+         */
+        public boolean isPlayable() {
+            return getPlayGuideId() != null;
+        }
+
+        /**
+         * Share link, or null when the reply has no Share action or the action has no link.
+         */
+        public String getShareUrl() {
+            if (Actions == null || Actions.getShare() == null) {
+                return null;
+            }
+            return Actions.getShare().getShareUrl();
+        }
+
+        /**
+         * Share text, or null when the reply has no Share action or the action has no text.
+         */
+        public String getShareText() {
+            if (Actions == null || Actions.getShare() == null) {
+                return null;
+            }
+            return Actions.getShare().getShareText();
+        }
+
+        /**
+         * Follow state, or null when the reply has no Follow action or the action has no
+         * IsFollowing key, so that an unknown state is not shown as not following.
+         */
+        public Boolean getFollowing() {
+            if (Actions == null || Actions.getFollow() == null
+                    || !Actions.getFollow().hasFollowState()) {
+                return null;
+            }
+            return Actions.getFollow().isIsFollowing();
+        }
+
+        /**
+         * Follower count, or null when the reply has no Follow action or the action has no
+         * FollowerCount key, so that an unknown count is not shown as zero.
+         */
+        public Integer getFollowerCount() {
+            if (Actions == null || Actions.getFollow() == null
+                    || !Actions.getFollow().hasFollowerCount()) {
+                return null;
+            }
+            return Actions.getFollow().getFollowerCount();
+        }
+
+        /**
+         * Display name of the program's location, or null when Properties, Location or the name
+         * is missing.
+         */
+        public String getLocationName() {
+            if (Properties == null || Properties.getLocation() == null) {
+                return null;
+            }
+            return Properties.getLocation().getDisplayName();
+        }
+
+        /**
+         * Link to the program's contents list, or null when Pivots, Contents or the link is
+         * missing.
+         */
+        public String getContentsUrl() {
+            if (Pivots == null || Pivots.getContents() == null) {
+                return null;
+            }
+            return Pivots.getContents().getUrl();
+        }
+
+        /**
          * Play, Share and Follow are separate objects, and a program can lack any of them, so each
-         * getter's result needs its own null test.
+         * getter's result needs its own null test. ItemBean's getPlayGuideId, getShareUrl,
+         * getShareText, getFollowing and getFollowerCount make those tests and return null for a
+         * missing action.
          */
         public static class ActionsBean {
             private PlayBean Play;
@@ -103,25 +194,35 @@
 
             /**
              * The getter adds the boolean is prefix to the field name IsFollowing, giving
-             * isIsFollowing.
+             * isIsFollowing. Both fields are wrapper types so that an absent key stays null: the
+             * plain getters still report false and 0 for it, and hasFollowState and
+             * hasFollowerCount tell whether the reply carried the value at all.
              */
             public static class FollowBean {
-                private boolean IsFollowing;
-                private int FollowerCount;
+                private Boolean IsFollowing;
+                private Integer FollowerCount;
 
                 public boolean isIsFollowing() {
-                    return IsFollowing;
+                    return IsFollowing != null && IsFollowing;
                 }
 
                 public int getFollowerCount() {
-                    return FollowerCount;
+                    return FollowerCount == null ? 0 : FollowerCount;
+                }
+
+                public boolean hasFollowState() {
+                    return IsFollowing != null;
+                }
+
+                public boolean hasFollowerCount() {
+                    return FollowerCount != null;
                 }
             }
         }
 
         /**
          * The location's display name sits two levels down, under Properties and then Location,
-         * and either level may be null.
+         * and either level may be null; ItemBean.getLocationName returns null in either case.
          */
         public static class PropertiesBean {
             private LocationBean Location;
@@ -139,6 +240,10 @@
             }
         }
 
+        /**
+         * Holds the link to the program's contents list. Pivots or Contents may be absent;
+         * ItemBean.getContentsUrl returns null then.
+         */
         public static class PivotsBean {
             private UrlBean Contents;
 
